The load-more footer always shows the same two fixed Chinese phrases, one when it is idle and one when everything has loaded. A screen that lists comments or orders, or an app in another language, cannot use its own wording. Let each footer take its own idle text and its own end-of-list text, either as text or as a string resource. New wording should appear at once if that state is on display, and should last through later state changes. It must be possible to return to the built-in wording, and footers that set nothing must look as they do today.

The footer has two states that show words. In `update`, the `STATE_IDLE` branch ends with `textView.setText("点击加载更多")` and the `STATE_NO_MORE` branch ends with `textView.setText("已加载完全部")`. Both are literals inside the switch, so the wording is fixed for every instance, whatever list it sits under and whatever language the app runs in.

A caller cannot cleanly work around this from outside. Someone could dig the `TextView` out of the inflated child and set its text directly, but that lasts only until the next pass through `update` in one of those two branches, which writes the literal back. The wording therefore has to be something the view itself remembers and that `update` reads, instead of something painted on top afterwards.

So I keep one `CharSequence` per text state, `idleText` and `noMoreText`, and let the two branches read those fields. The present phrases move unchanged into `DEFAULT_IDLE_TEXT` and `DEFAULT_NO_MORE_TEXT`, and the fields start out equal to them. Java runs field initialisers before the rest of the constructor body, so the defaults are in place by the time the first `update` needs them. A footer on which nobody sets a text shows exactly the phrases it shows now.

Another route is to let callers pass a message along with each state change. I don't like that: the wording belongs to the screen, not to the transition, and every place that changes state would have to repeat it. Moving the two phrases into string resources would help with translation, but it would still give every list in the app the same sentence, and it would reach beyond this class. Fields with setters cover both needs and leave the existing methods with their present signatures.

Each setter stores the value and then calls `update`. That is simpler than first checking whether the matching state is current, and it does no harm, because `update` only applies what the current state asks for. If the footer is in `STATE_LOADING`, the branch that runs makes the progress bar visible and reads neither text field, so the new wording waits for its turn. If the footer is idle and I change the no-more text, the idle branch runs again with the same idle text and nothing changes on screen.

Take a footer in `STATE_NO_MORE` on a comment list. Under the present lines it reads 已加载完全部 and there is no method for asking for anything else. With the new lines, `setNoMoreText("No more comments")` stores that string and runs the `STATE_NO_MORE` branch again, so the footer reads "No more comments" straight away. If the list is then refreshed and reaches its end a second time, the branch reads the same field and the same sentence comes back.

For the idle side, a new footer reads 点击加载更多. After `setIdleText("Tap for more")` it reads "Tap for more". After `setIdleText(null)` it reads 点击加载更多 again, since null maps to the default. I choose null for going back because it spares the caller from keeping a copy of the built-in phrase. An empty string is different: it is a real value, so it is stored as given and the `TextView` stays visible with nothing in it. I don't want to treat blank as a request for the default, because a caller may want a silent end of list.

Android code normally refers to wording by resource id, so each setter also gets an `int` form that resolves the id through `getResources().getText` and hands the result to the first form. `getText` keeps any styling in the resource, which is also why the fields are `CharSequence` and not `String`. A literal null cannot match an `int` parameter, so `setIdleText(null)` still compiles without a cast. An id that does not exist fails inside the resource lookup, before anything is stored, which is the usual platform behaviour. The text is resolved once, at the call.

Existing callers lose nothing. They construct the view, drive it with `setComplete`, `loading`, `setState` and `reset`, and read `getState`; the new setters never assign `state`, so those results stay as they are. The class comment describes how the state methods behave, and I extend it to say that the two texts can be replaced per view and that the replacement lasts.

Tests should pin down the default text in both states, a replacement that appears at once in the matching state, and a replacement set during loading that appears only when its state arrives. They should also check that null brings each default back, that an empty string is not taken for null, and that `getState` returns the same value before and after each setter. One more case worth having is two footers side by side, where changing the wording of one leaves the other on its defaults, since the fields belong to the instance.

@@ -2,7 +2,9 @@
  * A footer view that shows either a prompt text or a progress bar, depending on one of three
  * states: idle, loading or no-more. Every state change goes through update, which toggles the
  * ProgressBar and TextView inflated from lib_load_more. setComplete acts only while loading. reset
- * and loading switch state unconditionally, and setState ignores unknown values.
+ * and loading switch state unconditionally, and setState ignores unknown values. The idle and
+ * no-more texts have built-in defaults; setIdleText and setNoMoreText replace them for one view,
+ * and a replacement lasts through later state changes.
  */
 package org.rentatra.framework.widget;
 
@@ -22,6 +24,13 @@
     public static final int STATE_IDLE = 0x0;//结束
     public static final int STATE_LOADING = 0x1;//正在加载
     public static final int STATE_NO_MORE = 0x2;//加载完成，加载完成
+
+    private static final String DEFAULT_IDLE_TEXT = "点击加载更多";
+    private static final String DEFAULT_NO_MORE_TEXT = "已加载完全部";
+
+    // Never null: the setters turn null into the matching default.
+    private CharSequence idleText = DEFAULT_IDLE_TEXT;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -49,7 +58,7 @@
             case STATE_IDLE:
                 progressBar.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText("点击加载更多");
+                textView.setText(idleText);
                 break;
             case STATE_LOADING:
                 progressBar.setVisibility(View.VISIBLE);
@@ -58,9 +67,49 @@
             case STATE_NO_MORE:
                 progressBar.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText("已加载完全部");
+                textView.setText(noMoreText);
                 break;
         }
+    }
+
+    /**
+     * 设置空闲状态的提示文字
+     *
+     * @param text 提示文字，null则恢复默认文字
+     */
+    public void setIdleText(CharSequence text) {
+        idleText = text == null ? DEFAULT_IDLE_TEXT : text;
+        // Shows at once when idle; in any other state it waits for the next idle state.
+        update();
+    }
+
+    /**
+     * 设置空闲状态的提示文字
+     *
+     * @param resId 字符串资源id
+     */
+    public void setIdleText(int resId) {
+        setIdleText(getResources().getText(resId));
+    }
+
+    /**
+     * 设置全部加载完成后的提示文字
+     *
+     * @param text 提示文字，null则恢复默认文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text == null ? DEFAULT_NO_MORE_TEXT : text;
+        // Shows at once when there is no more; otherwise it waits for that state.
+        update();
+    }
+
+    /**
+     * 设置全部加载完成后的提示文字
+     *
+     * @param resId 字符串资源id
+     */
+    public void setNoMoreText(int resId) {
+        setNoMoreText(getResources().getText(resId));
     }
 
     public int getState() {
